The portal gives no account of itself. When the dimension item is used on a frame that is the wrong size, has a wrong block in it or is obstructed, nothing lights and nothing says why. When a player stands in a lit portal and the server lacks the destination level, nothing happens, also in silence. Please make the log explain these cases: the measured size, the offending position and what is there, blocks that could not be placed, and the missing destination. Successful lighting and travel should be traceable too. The log must not flood, and portal behaviour must stay as it is.

The portal has several ways to refuse, and every one of them is mute. In `portalSpawn` a single condition joins the four size bounds with the call to `isFrame`, and whichever part fails, the outcome is a bare `continue`. Once no direction is left the method just ends. Someone who builds a frame and sees nothing happen cannot tell whether the opening is too narrow, a frame block is wrong or something stands inside. `AlterlandsDimensionItem` calls `portalSpawn(world, pos)` as a plain statement, so the reason has to come out through the log from here.

Travel has the same gap. The method looks up `next` from `destination` and calls `m_8999_` only if the result is not null. If the alterlands level is not loaded, for example because its dimension data is broken, the player stands in a lit portal and nothing happens. That is a fault in the installation rather than in anything the player did, so it deserves a warning and not just a debug line.

I split the joined condition in `portalSpawn` into a size check and a frame check, in the same order and with the same bounds, so `isFrame` is still only called for an opening whose size is acceptable. Each check gets its own message with the direction, the corner and the measured width and height. The counting stops at 22, so a reported 22 means "22 or more", and I put that in a comment beside the message because the number would otherwise mislead. When neither direction works, a closing line gives the position that was tried and the level.

For the exact block at fault, I considered having `isFrame` return a description or a position instead of a boolean. That would reshape a yes-or-no check and its use for the sake of text. It is simpler to let `isCanalizer` report what it finds, since it already has the level and the position in hand. It reads the state once, returns true on a match, and otherwise logs the position, the state found and the block expected. The obstruction check inside the opening gets a similar message of its own.

Because the checks return at the first failure, only the first wrong block in each direction is named. A frame with three wrong blocks is therefore repaired in up to three tries. Collecting every fault would mean carrying on past the first mismatch, which does more work and prints a long list when the frame is nowhere near right. One precise position per attempt is enough to act on.

Take an opening 2 wide and 3 high with a stone block in the bottom row of the frame. Today the size bounds pass, `isFrame` gives false, and the loop moves on without a word. With the new lines the same false comes back, but the log holds the position with the stone state beside the expected canalizer, followed by the line saying the frame check failed for 2 wide and 3 high. If the opening is 1 wide and 3 high, the width bound rejects it as before, and the message now gives 1 and 3 next to the permitted ranges.

The placement loop discards what `m_7731_` returns, although that boolean says whether the block was set. I count the successes and compare them with `width * height`. For a sound 2 by 3 opening that is 6 of 6 and a debug line says the portal is lit; anything lower produces a warning with both numbers. The calls keep their arguments and order, and the method still returns after filling, so a partial placement is reported but not treated differently.

The ordinary messages are at debug level on purpose. A valid frame can fail in one direction and then light in the other, so a refusal line before a success line is normal and should not alarm anyone. The item probably runs its use on both client and server, which would give each line twice in a single-player game; that still has to be checked, and at debug level it does little harm. I use Log4j because the game and Forge already ship with it, so the build should need nothing new.

The missing-destination warning needs more care, because the collision method runs again for as long as the player stands in the portal. An unguarded warning would write many lines a second. A static flag lets the first miss through and mutes the rest, and a later successful lookup clears it. The cost is that a second world with the same fault, opened in the same session with no successful trip in between, stays quiet. I accept that over keeping a record per server or per player. The flag is only touched after the client-side return, so it should stay on the server thread.

A test should pin down that a sound frame is still filled completely, that a wrong frame block and an obstructed inside leave the world unchanged while naming the right position, and that widths of 1 and 22 are refused while 2 and 21 are accepted. For travel, repeated contact with no destination level should give exactly one warning and no teleport, and an available level should still receive the player with the same coordinates and rotation.

@@ -18,6 +18,8 @@
 import net.minecraftforge.event.RegistryEvent;
 import net.minecraftforge.eventbus.api.SubscribeEvent;
 import net.minecraftforge.fml.common.Mod;
+import org.apache.logging.log4j.LogManager;
+import org.apache.logging.log4j.Logger;
 
 /**
  * The portal to the alterlands dimension. The alterlands dimension item lights it inside a frame
@@ -26,6 +28,9 @@
  * it the dimension's enter procedure.
  */
 public class AlterlandsDimensionPortalBlock extends Block {
+	private static final Logger LOGGER = LogManager.getLogger(AlterlandsDimensionPortalBlock.class);
+	/** Whether the missing destination level has been logged since the last time one was found. */
+	private static boolean missingDestinationLogged = false;
 	public static final ResourceKey<Level> DIMENSION = ResourceKey.m_135785_(Registry.f_122819_, new ResourceLocation("alterlands_3:alterlands_dimension"));
 	/** The one portal block; init/Alterlands3ModBlocks holds no constant for it, so it registers itself below. */
 	public static final AlterlandsDimensionPortalBlock PORTAL = new AlterlandsDimensionPortalBlock();
@@ -54,13 +59,31 @@
 			int height = 0;
 			while (height < 22 && world.m_46859_(corner.m_6630_(height)))
 				height++;
-			if (width < 2 || width > 21 || height < 3 || height > 21 || !isFrame(world, corner, along, width, height))
+			if (width < 2 || width > 21 || height < 3 || height > 21) {
+				// Counting stops at 22, so a logged 22 stands for 22 or more.
+				LOGGER.debug("No portal along {} from corner {}: the inside is {} wide and {} high, but must be 2 to 21 wide and 3 to 21 high",
+						along, corner, width, height);
 				continue;
+			}
+			if (!isFrame(world, corner, along, width, height)) {
+				LOGGER.debug("No portal along {} from corner {}: the frame check failed for an inside {} wide and {} high",
+						along, corner, width, height);
+				continue;
+			}
+			int placed = 0;
 			for (int w = 0; w < width; w++)
 				for (int h = 0; h < height; h++)
-					world.m_7731_(corner.m_5484_(along, w).m_6630_(h), PORTAL.m_49966_(), 18);
+					if (world.m_7731_(corner.m_5484_(along, w).m_6630_(h), PORTAL.m_49966_(), 18))
+						placed++;
+			if (placed < width * height)
+				LOGGER.warn("Portal along {} from corner {} in {} is incomplete: only {} of {} blocks were placed",
+						along, corner, world.m_46472_(), placed, width * height);
+			else
+				LOGGER.debug("Portal lit along {} from corner {} in {}: {} wide and {} high",
+						along, corner, world.m_46472_(), width, height);
 			return;
 		}
+		LOGGER.debug("No portal lit at {} in {}", pos, world.m_46472_());
 	}
 
 	private static boolean isFrame(Level world, BlockPos corner, Direction along, int width, int height) {
@@ -69,8 +92,10 @@
 			if (!isCanalizer(world, column.m_7495_()) || !isCanalizer(world, column.m_6630_(height)))
 				return false;
 			for (int h = 0; h < height; h++)
-				if (!world.m_46859_(column.m_6630_(h)))
+				if (!world.m_46859_(column.m_6630_(h))) {
+					LOGGER.debug("Inside position {} holds {} instead of air", column.m_6630_(h), world.m_8055_(column.m_6630_(h)));
 					return false;
+				}
 		}
 		for (int h = 0; h < height; h++)
 			if (!isCanalizer(world, corner.m_142300_(along.m_122424_()).m_6630_(h)) || !isCanalizer(world, corner.m_5484_(along, width).m_6630_(h)))
@@ -79,7 +104,11 @@
 	}
 
 	private static boolean isCanalizer(Level world, BlockPos pos) {
-		return world.m_8055_(pos).m_60713_(Alterlands3ModBlocks.ALTERLANDS_PORTAL_CANALIZER);
+		BlockState found = world.m_8055_(pos);
+		if (found.m_60713_(Alterlands3ModBlocks.ALTERLANDS_PORTAL_CANALIZER))
+			return true;
+		LOGGER.debug("Frame position {} holds {} instead of {}", pos, found, Alterlands3ModBlocks.ALTERLANDS_PORTAL_CANALIZER);
+		return false;
 	}
 
 	@Override
@@ -89,8 +118,16 @@
 			return;
 		ResourceKey<Level> destination = world.m_46472_() == DIMENSION ? Level.f_46428_ : DIMENSION;
 		ServerLevel next = player.f_8924_.m_129880_(destination);
-		if (next != null)
-			player.m_8999_(next, player.m_20185_(), player.m_20186_(), player.m_20189_(), player.m_146908_(), player.m_146909_());
+		if (next == null) {
+			// This runs again and again while the player stands in the portal, so only the first miss is logged.
+			if (!missingDestinationLogged)
+				LOGGER.warn("Portal at {} in {} cannot take {} to {}: the server has no such level", pos, world.m_46472_(), player, destination);
+			missingDestinationLogged = true;
+			return;
+		}
+		missingDestinationLogged = false;
+		LOGGER.debug("Portal at {} in {} takes {} to {}", pos, world.m_46472_(), player, destination);
+		player.m_8999_(next, player.m_20185_(), player.m_20186_(), player.m_20189_(), player.m_146908_(), player.m_146909_());
 	}
 
 	@Mod.EventBusSubscriber(bus = Mod.EventBusSubscriber.Bus.MOD)
